The integration bean keeps the creation and modification dates by reference. A caller that changes a Date after passing it in, or after reading it back, silently changes the integration's audit trail. Stamping audit data is also left to each caller, field by field. Nothing stops a record from being marked as modified before it was created.

The bean should keep its own copies of both audit dates and hand out copies. Those copies must keep the value's runtime type. It should also offer a single call each for stamping a new record and stamping a change, and it should reject a modification time earlier than the creation time.

Today the bean stores `createTime` and `modifyTime` exactly as they are handed in and returns the same instance from the getters. The field comment says so: Date references are stored and returned as is, with no copy, so mutating one changes this bean. `java.util.Date` is mutable, so this is a real hole in an object whose only non-trivial content is an audit trail. Take `Date d = new Date(0)`, then `setCreateTime(d)`, then `d.setTime(1000)`. After that, `getCreateTime().getTime()` is 1000, and the integration now claims a different creation moment without anyone calling a setter on it. The same holds in the other direction: whoever calls `getModifyTime()` and adjusts the result rewrites the bean.

The second weakness is that the audit fields are four independent setters. Creating a record means calling `setCreator`, `setCreateTime`, `setModifier` and `setModifyTime` in the right combination. Saving a change means calling two of them. The DAO does this field by field today. When it loads an old record, it sets creator and create time from the dynamic object. When it writes, it pushes each getter into the dynamic object. Nothing in the bean expresses the rule that a fresh record starts with modification equal to creation, or the rule that a modification cannot precede creation. An integration whose `modifyTime` is earlier than its `createTime` is accepted without complaint.

I want the bean to own these two concerns, because they are about what an integration's audit data means, not about persistence mechanics. The change therefore has two parts. First, the date fields get copy-in and copy-out semantics. Second, there are two stamping operations, one for a record about to be saved for the first time and one for a record about to be saved again. The plain fields such as `number`, `status` or `source` stay exactly as they are: unvalidated and settable to anything, null included.

For the copies I considered `new Date(date.getTime())`, which the code style would make natural. It is wrong here, though. The DAO fills `createTime` from `dynamicObject.getDate("createtime")`, and a value read from the database is quite possibly a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would change its runtime type and drop any sub-millisecond nanos. It would then go back into the dynamic object as a different class than it came out as. `Date.clone()` avoids all of that, because `Timestamp` inherits clone, which keeps the subclass and its nanos field. So a small private static `copyOf` does `date == null ? null : (Date) date.clone()`. Both setters and both getters route through it.

Null has to pass through untouched. The DAO calls `setCreateTime` with whatever `getDate` yields, and for an empty column that may well be null. Under the new lines a null goes in as null and comes out as null, just as today. The only observable difference for a caller is identity. `getCreateTime()` now returns an equal Date of the same class, but not the same object. A caller that relied on `==` between what it set and what it got would notice. I don't expect any does: the DAO only forwards the value into `dynamicObject.set`, which needs the value and not the identity.

The stamping operations are `stampCreated(userId, time)` and `stampModified(userId, time)`. `stampCreated` sets the creator and the modifier to the same user. It sets both times from the same moment, but as two separate copies, so the two fields never share an instance and later mutation of one cannot leak into the other. `stampModified` leaves the creation pair alone and sets only modifier and modify time. It throws an `IllegalArgumentException` when the moment is earlier than the recorded `createTime`. I compare with `getTime()` rather than `before`. `Timestamp` overloads `before(Timestamp)` with nanos semantics, and mixing a `Timestamp` and a plain `Date` through overloads is easy to get subtly wrong. Millisecond comparison is exactly the resolution the question needs.

Both stamp methods reject a null time. A stamp without a moment is meaningless, and silently writing null into an audit field is the kind of inconsistency the operations exist to prevent. The user id may be null, because the existing `setCreator` and `setModifier` accept null and the bean has never demanded a user. Tightening that belongs elsewhere. When `createTime` is still null, `stampModified` performs no ordering check, since there is nothing to compare against. That keeps it usable on a bean assembled from partial data.

An example makes the new rule concrete. Suppose `createTime` holds 1 March at 10:00, and someone stamps a modification at 28 February. Under the present code, the equivalent `setModifier` plus `setModifyTime` calls succeed and leave the inverted pair in the bean. Under the new code, `stampModified` throws with "modify time is earlier than create time", and `modifier` and `modifyTime` keep their previous values, because the check runs before either field is assigned. A stamp at 1 March 10:00 exactly passes, because equal milliseconds are not earlier.

I deliberately keep the existing setters plain. `setModifyTime` does not get the ordering check. Other code probably loads records whose fields arrive in arbitrary order, setting `modifyTime` before `createTime` for instance. A check inside the setter would make the outcome depend on call order and could break loading of existing rows. The rule lives only in the intention-revealing operation, where the caller is clearly recording a new change.

I also thought about a convenience getter such as `isNew()` based on a null id. I leave it out. A boolean getter named that way would appear as a bean property to any reflection-based serializer and could add a field to serialized output that other code might store or compare. The stamp method names are not getter-shaped, so they add no properties. Serialization of the bean itself is unaffected: the fields and `serialVersionUID` stay the same, and Java serialization does not look at these methods.

Two comments become false and must be rewritten. The top-of-file description says the bean has no logic and that each field is simply read and written. It now has to say that the audit dates are held as copies and that the audit pair can be stamped in one call, while the other fields remain plain and unvalidated. The comment above `createTime` that warns about shared references has to describe the copying instead, including the fact that clone keeps the runtime type. The creator comment about Long ids stays true and remains.

The work touches five places: the header comment, the date field comment, the stamping methods placed just before the audit accessors, the `createTime` accessors, and the `modifyTime` accessors together with the copy helper at the end of the class. `setCreator`, `getModifier` and the rest keep their current bodies. Every line the DAO uses compiles unchanged and still receives the same values.

A test should pin down the following. Mutating a Date after `setCreateTime` leaves the getter's value unchanged. Mutating the Date returned by `getModifyTime` does not affect the next call. A `Timestamp` with non-zero nanos goes in and comes out as a `Timestamp` with the same nanos. Null round-trips as null. After `stampCreated`, creator equals modifier and the two times are equal but not the same instance. `stampModified` with an earlier moment throws and leaves modifier and modify time untouched. An equal moment passes, and `stampModified` on a bean without a create time succeeds.

@@ -1,8 +1,10 @@
 /*
- * Serializable plain bean for one RPA filling integration: its identity, category, status, owning
- * model and business model, and creation and modification audit fields. It has no logic; each
- * field is read and written through a getter and setter, and nothing is validated or defaulted, so
- * any field may be null until set.
+ * Serializable bean for one RPA filling integration: its identity, category, status, owning
+ * model and business model, and creation and modification audit fields. Plain fields are read and
+ * written through a getter and setter, and nothing there is validated or defaulted, so any field
+ * may be null until set. The two audit dates are held as private copies, and the audit fields can
+ * be stamped in one call for a new record or for a change to an existing one; only that change
+ * stamp checks that a modification does not precede creation.
  */
 package kd.epm.eb.business.rpa.entity;
 
@@ -66,8 +68,9 @@
     private Long creator;
 
     /**
-     * Date references are stored and returned as is, with no copy, so mutating one changes this
-     * bean.
+     * Date values are copied on the way in and on the way out, so a caller that mutates a Date it
+     * passed in or received does not change this bean. Copies are made by clone, which keeps the
+     * runtime type of the value, such as a java.sql.Timestamp read from the database.
      */
     private Date createTime;
 
@@ -161,6 +164,43 @@
         this.type = type;
     }
 
+    /**
+     * Stamps the audit fields of an integration that is about to be saved for the first time. The
+     * same user becomes creator and modifier, and both times take the given moment, each as its own
+     * copy, so a new record starts with its last modification equal to its creation.
+     *
+     * @param userId id of the user who creates the integration
+     * @param time   moment of creation, must not be null
+     */
+    public void stampCreated(Long userId, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("create time must not be null");
+        }
+        this.creator = userId;
+        this.createTime = copyOf(time);
+        this.modifier = userId;
+        this.modifyTime = copyOf(time);
+    }
+
+    /**
+     * Stamps the modification fields of an integration that is about to be saved again. The creation
+     * fields are left alone. A moment earlier than the recorded creation time is rejected, because
+     * the record would then claim to have been changed before it existed.
+     *
+     * @param userId id of the user who changes the integration
+     * @param time   moment of the change, must not be null
+     */
+    public void stampModified(Long userId, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("modify time must not be null");
+        }
+        if (createTime != null && time.getTime() < createTime.getTime()) {
+            throw new IllegalArgumentException("modify time is earlier than create time");
+        }
+        this.modifier = userId;
+        this.modifyTime = copyOf(time);
+    }
+
     public Long getCreator() {
         return creator;
     }
@@ -169,12 +209,18 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Keeps a copy of the given creation time; null clears it.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getModifier() {
@@ -185,12 +231,27 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns a copy of the last modification time, or null if none is set.
+     */
     public Date getModifyTime() {
-        return modifyTime;
-    }
-
+        return copyOf(modifyTime);
+    }
+
+    /**
+     * Keeps a copy of the given modification time; null clears it. No ordering against the
+     * creation time is checked here, so records can be loaded field by field in any order.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * Copies a date by clone so its runtime type, such as java.sql.Timestamp, is kept; null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
